The sign-in tests check a refused step only by reading the latest toast, so a press that shows nothing would still pass if an earlier toast had the same text. They also try just one short phone number, and fill the profile form only from top to bottom. Please make every refusal prove that it brought its own toast and opened no other activity. Also cover every short number length, a number field emptied again, a profile filled from the bottom up, and profile text fields emptied after being filled. Existing checks must stay at least as strict.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the last toast shown, whoever showed it and whenever. The tests press a button and then compare that text with the expected message. This holds up only while each message differs from the one before. As soon as two refusals in a row should read the same, the second comparison passes even if the second press does nothing at all.

The present cases avoid the trap by their ordering. In the seed user test, an empty number gives "Enter Phone Number!", then "98765" gives "Phone Number must be 10 digits.!", so the text changes between presses. The same goes for the profile loop, whose comment lists the missing fields as name, gender, pincode, then address. The cases I want next repeat a message on purpose, so the weakness has to go before they mean anything.

Take short numbers of one to nine digits, all of which should give the same ten-digit message. With the present pattern, the first press shows it and the count of shown toasts goes from 0 to 1. If the second press were ignored, the count would stay at 1, the latest text would still be "Phone Number must be 10 digits.!", and assertEquals would pass. With the count taken before the press, the second round starts at 1 and needs more than 1, so an ignored press fails.

That is why I put the check in one place, assertRefused, which takes the message and the button id. It notes ShadowToast.shownToastCount(), presses, requires the count to have grown, and then compares the text. The resend step already waits on the same counter, so the idea is familiar here. I use "greater than" and not "exactly one more", because the point is that the press answered, and a stricter number would pin something the present tests never claim.

Resetting the recorded toasts between presses would be another way to get fresh evidence. I prefer the counter, since it leaves the recorded history alone and needs nothing beyond what the test already calls. Writing a count and a comparison at every press would also work, but it would repeat the same lines at each refusal and be easy to forget in the next case.

A refusal should also leave the user where they are. The helper therefore idles the main looper and asserts that no activity start is waiting on login. The idle matters because work posted by the click, such as a posted screen change, has not necessarily run when performClick returns. I use peekNextStartedActivity so that nothing is consumed, and started() can still pick up the real destination later. The toast text is compared before the idle, so posted work cannot replace the message under test.

This has a limit I accept. If a screen showed the right toast and also sent a request, the reply could come after the idle and the helper would not see it. Waiting a fixed time for something that should not happen would slow every refusal and still prove little. The helper promises a fresh message and no start that is immediate or already posted, and that is a clear gain over comparing text alone.

For the number screen I add a test that takes prefixes of SEED_NUMBER from one digit to nine. Nine is the boundary that matters: a rule that let nine digits through would pass today, because "98765" has five. After each refusal otp_view must still be absent, since that view marks the code screen. I leave out eleven digits, because the input may cap its own length, in which case the extra digit would be dropped and the number accepted.

The same test then empties the field and expects "Enter Phone Number!" again, so the empty case is told apart from the short one after earlier input, not only on a fresh screen. It ends by sending the full number and checking tv_verify_number, which shows that ten refusals in a row do not block a proper attempt.

For the profile form, the present loop fills the next missing field each time, so it cannot tell a form that checks every field from one that only looks beyond the last filled one. Filling address, pincode and gender first should give "Enter Your Name!" all three times. With text alone, only the first of those three would be real evidence. With the counter, each save has to answer for itself.

Once the name is in, I empty name, pincode and address one at a time, expect that field's message, and put the old text back. If pincode "560002" becomes "", the save should read "Enter Your Pincode!" although the address below it is filled. Gender is not in this part, because a radio choice is not normally cleared by the user. The final save must start AddMemberActivity, which shows that the restored form is complete.

Both profile tests need to reach the form, so the three opening steps move into openProfile, with the number as its argument. The new test uses 9000000007 and not 9000000001, because the backend may well keep a profile between tests, and a number with a profile would probably skip the form. It still has to be checked that no other test or seed data claims that number.

The existing refusals go through the helper too, so the old cases gain the count and start checks while keeping their messages. For the empty code this helps in particular: the resend has just shown a toast, and "Enter OTP!" must now come on top of it. The comment at the top should state the rule, so that whoever adds a case knows what a refusal has to prove. No application code is involved; if one of the new cases fails, the screen deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * profile it goes on to the profile form and then the first member. The activity is built in a
  * field initializer, so JUnit's new instance per test gives each test a fresh register screen.
  * Codes come from server.lastOtp, which returns the code last issued for a number. Validation
- * toasts are checked in the order the screen tests its fields.
+ * toasts are checked in the order the screen tests its fields. Every refusal has to bring a toast
+ * of its own and must not start another activity.
  */
 package com.fennotix.toe.ui.activity
 
@@ -25,6 +26,7 @@
 import com.fennotix.toe.data.prefs.SessionManager
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
     private fun <T : View> view(id: Int): T = login.findViewById(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Presses [button] and expects a refusal that reads [message]. The toast count must grow,
+     * since the latest toast may be one that an earlier press left behind.
+     */
+    private fun assertRefused(message: String, button: Int) {
+        val shown = ShadowToast.shownToastCount()
+        view<Button>(button).performClick()
+        assertTrue("No new toast, expected: $message", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        // Runs whatever the click posted, so that a wrongly posted start is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Takes [number], which must have no profile yet, as far as the empty profile form. */
+    private fun openProfile(number: String) {
+        sendNumber(number)
+        verify(backend.lastOtp(number)!!)
+        idleUntil { login.findViewById<View>(R.id.btn_save) != null }
+    }
+
     /** Sends [number] from the register screen and waits for the code screen. */
     private fun sendNumber(number: String) {
         view<EditText>(R.id.edt_number).setText(number)
@@ -76,12 +99,10 @@
 
     @Test
     fun seedUserSignsInWithTheResentCode() {
-        view<Button>(R.id.btn_continue).performClick()
-        assertEquals("Enter Phone Number!", toast())
+        assertRefused("Enter Phone Number!", R.id.btn_continue)
+        // "98765" has only 5 digits.
         view<EditText>(R.id.edt_number).setText("98765")
-        view<Button>(R.id.btn_continue).performClick()
-        // "98765" has only 5 digits.
-        assertEquals("Phone Number must be 10 digits.!", toast())
+        assertRefused("Phone Number must be 10 digits.!", R.id.btn_continue)
 
         sendNumber(SEED_NUMBER)
         assertTrue(view<TextView>(R.id.tv_verify_number).text.contains(SEED_NUMBER))
@@ -90,9 +111,9 @@
         val shown = ShadowToast.shownToastCount()
         view<TextView>(R.id.tv_resend).performClick()
         idleUntil { ShadowToast.shownToastCount() > shown }
-        verify("")
         // An empty code is refused on the spot with a toast.
-        assertEquals("Enter OTP!", toast())
+        view<PinView>(R.id.otp_view).setText("")
+        assertRefused("Enter OTP!", R.id.btn_verify)
 
         // Only the resent key goes with the resent code: the first key is void at the stand-in.
         verify(backend.lastOtp(SEED_NUMBER)!!)
@@ -103,10 +124,57 @@
     }
 
     @Test
+    fun shortNumberStaysOnTheNumberScreen() {
+        // From one digit up to nine, which is just one short of a full number.
+        for (length in 1..9) {
+            view<EditText>(R.id.edt_number).setText(SEED_NUMBER.take(length))
+            assertRefused("Phone Number must be 10 digits.!", R.id.btn_continue)
+            assertNull(login.findViewById<View>(R.id.otp_view))
+        }
+        // Emptied again, the field counts as missing rather than as too short.
+        view<EditText>(R.id.edt_number).setText("")
+        assertRefused("Enter Phone Number!", R.id.btn_continue)
+        assertNull(login.findViewById<View>(R.id.otp_view))
+
+        // The full number still goes through after all the refusals.
+        sendNumber(SEED_NUMBER)
+        assertTrue(view<TextView>(R.id.tv_verify_number).text.contains(SEED_NUMBER))
+    }
+
+    @Test
+    fun profileFormAsksForTheFirstGapInAnyFillingOrder() {
+        openProfile("9000000007")
+        // Filled from the bottom up, the form keeps asking for the name, which it tests first.
+        val fills = listOf<() -> Unit>(
+            { view<EditText>(R.id.edt_address).setText("Test Address") },
+            { view<EditText>(R.id.edt_pincode).setText("560002") },
+            { view<View>(R.id.rb_female).performClick(); Unit }
+        )
+        for (fill in fills) {
+            fill()
+            assertRefused("Enter Your Name!", R.id.btn_save)
+        }
+        view<EditText>(R.id.edt_name).setText("Test User")
+
+        // A field emptied after it was filled is a gap again, even with the later ones filled.
+        val emptied = listOf(
+            R.id.edt_name to "Enter Your Name!",
+            R.id.edt_pincode to "Enter Your Pincode!",
+            R.id.edt_address to "Enter your Address!"
+        )
+        for ((field, message) in emptied) {
+            val text = view<EditText>(field).text.toString()
+            view<EditText>(field).setText("")
+            assertRefused(message, R.id.btn_save)
+            view<EditText>(field).setText(text)
+        }
+        view<Button>(R.id.btn_save).performClick()
+        assertEquals(AddMemberActivity::class.java.name, started(login).component?.className)
+    }
+
+    @Test
     fun newNumberMakesProfileThenAddsFirstMember() {
-        sendNumber("9000000001")
-        verify(backend.lastOtp("9000000001")!!)
-        idleUntil { login.findViewById<View>(R.id.btn_save) != null }
+        openProfile("9000000001")
         // Each step fills one more field, and the save that follows shows the toast for the next
         // missing one: name, gender, pincode, then address. The first step fills nothing.
         val steps = listOf<Pair<() -> Unit, String>>(
@@ -117,8 +185,7 @@
         )
         for ((fill, message) in steps) {
             fill()
-            view<Button>(R.id.btn_save).performClick()
-            assertEquals(message, toast())
+            assertRefused(message, R.id.btn_save)
         }
         view<EditText>(R.id.edt_address).setText("7 Park Road")
         view<Button>(R.id.btn_save).performClick()
